The portfolio holding legend deals badly with bad chart data. A null entry in the list passed to setData is accepted silently. The app then crashes later, deep inside row binding, with a bare NullPointerException that points at neither the caller nor the index. Values that are NaN or infinite become misleading text in whole-number mode, such as "0%" or "2147483647%". In decimal mode they go straight to the rounding helper.

The wanted behaviour is:
- A null entry is rejected when the data is handed over, with a message that names its index.
- Non-finite values show a neutral placeholder.
- A missing swatch drawable does not crash the list.

Today the adapter trusts everything it is given. setData stores the caller's list as it is, records the number format, and calls notifyDataSetChanged. All checking is left to onBindViewHolder, which takes items.get(position) and calls getLegendName on it straight away. If the list holds a null, nothing goes wrong when the data is set. The failure comes later, when RecyclerView binds that row, perhaps only once the user scrolls to it. It shows up as a NullPointerException inside the adapter, and its stack trace leads back to the layout pass, not to the code that built the list.

Take a list of three models with a null in the middle. Under the present code, setData accepts it and reports three rows. Binding position 1 then throws on model.getLegendName(). I want setData to walk the list first and throw IllegalArgumentException("Donut chart item at index 1 is null"). The exception then surfaces at the call that supplied the data, and the message says which entry is wrong.

The check runs before either field is assigned. So a rejected call leaves the adapter exactly as it was: the previous list, the previous format and the previous item count. That matters more than it seems. If the fields were assigned first, a caller that catches the exception would be left with a broken list installed. A null list stays legal, because the field comment says null means zero rows and getItemCount already handles it. The walk is therefore wrapped in an items != null check.

The list is not copied; the field comment says so plainly. A caller can therefore still put a null into it after setData returns. I am not going to start copying the list. That would change the documented aliasing, and callers may rely on updating the list in place. Instead, onBindViewHolder gets its own check. When the model at a position is null, it throws IllegalStateException with the position and a note that the list passed to setData must not gain null entries later. That is still a crash, but it is one that explains itself. I update the field comment so it says what setData checks and what it cannot check.

Values are the second weak spot. In whole-number mode the row shows (int) model.getValue() with a percent sign. Java's narrowing rules turn NaN into 0, positive infinity into Integer.MAX_VALUE and negative infinity into Integer.MIN_VALUE. A NaN slice therefore reads "0%", which looks like real data. An infinite one reads "2147483647%", which looks like nonsense. In decimal mode, String.valueOf hands "NaN" or "Infinity" to CommonUtils.roundTwoDecPoint. That helper probably expects a parseable number and either throws or prints the word back. Neither result belongs in a legend.

For these I prefer a placeholder to an exception. One odd value from an upstream calculation should not take the whole portfolio screen down. A NaN slice is also not a programming error in the way a null element is. The binding first asks whether the value is finite. If it is not, the percentage view gets a fixed placeholder of "--" with no percent sign, and neither formatting branch runs. So a NaN in whole-number mode now shows "--" where it used to show "0%". That is a visible change, and the one the task asks for. A finite value such as 33.7 still follows its existing branch and shows "33%" in whole-number mode, so the comment about truncation stays true.

I write the finiteness test as a small private helper built on Double.isNaN and Double.isInfinite, not Double.isFinite. Double.isFinite is a Java 8 addition that older Android API levels do not provide. I also leave model.getValue() in place in both formatting branches rather than moving it into a double local. If getValue returns a float, widening it before String.valueOf would change the string handed to roundTwoDecPoint. Widening a float to a double does keep NaN and infinity as they are, so the helper can take a double safely.

The third place is the swatch. ContextCompat.getDrawable is declared nullable, and the present code calls setColorFilter on its result at once. A null result there would throw in the middle of a bind. When it happens, I clear the image's background instead. Clearing matters more than simply skipping the tint. Holders are recycled, so a row that kept the previous slice's swatch would show a wrong color beside a legend name. A blank swatch is honest, a stale one is not. When the drawable is there, the PorterDuff SRC tinting stays exactly as it is.

I considered other ways to handle the null entries. One is to skip them quietly by filtering the list. That would change getItemCount and shift positions against the caller's list without saying so. It would also hide the bug that produced the null. Another is to bind a blank row for a null model. But then the info icon would hand a null legend name to the listener, and the fault would move to the listener's code. Failing at setData with an index is the clearest contract, and it fits an adapter whose rows have no sensible empty state.

Callers keep working. The chart component passes its model list with false or with its isDecimal flag. Lists without nulls, and a null list, go through unchanged. Every finite value formats as it does now. The listener contract and the legend name it receives are untouched. The class header comment gets a sentence on the rejection of null entries and on the placeholder, so it matches the new behaviour.

A test should pin down several cases. setData with a null at index 1 throws IllegalArgumentException whose message contains "index 1". After that rejected call, getItemCount still returns the count from the previous successful call. setData(null, false) still gives zero rows. Binding a model whose value is NaN, positive infinity or negative infinity puts "--" in the percentage view in both modes. Binding 33.7 in whole-number mode still gives "33%". Nulling an entry after setData and then binding it throws IllegalStateException that names the position.

@@ -1,7 +1,9 @@
 /*
  * Binds one legend row per donut slice: a color swatch, the legend name, a percentage and an info
- * icon. setData replaces the list and the number format together and rebinds every row. Tapping a
- * row's info icon passes that row's legend name to the listener, if one is set.
+ * icon. setData replaces the list and the number format together and rebinds every row; it rejects
+ * a list holding a null entry and names that entry's index. A value that is NaN or infinite shows
+ * as a placeholder instead of a percentage. Tapping a row's info icon passes that row's legend name
+ * to the listener, if one is set.
  */
 package com.lorsatix.dpsv2.components;
 
@@ -27,17 +29,31 @@
 
     /**
      * Holds the caller's list itself rather than a copy. It is null until setData runs, and
-     * getItemCount treats that as zero rows.
+     * getItemCount treats that as zero rows. setData checks that no entry is null, but because the
+     * list is shared, an entry nulled afterwards is only caught when its row binds.
      */
     private ArrayList<DBSDonutChartModel> items;
+
+    /**
+     * Shown in place of a percentage when a model's value is NaN or infinite.
+     */
+    private static final String NO_VALUE_TEXT = "--";
     private OnItemClick listener;
     private boolean useDecimalValues;
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DBSDonutChartModel model = items.get(position);
+        if (model == null) {
+            throw new IllegalStateException("Donut chart item at position " + position
+                    + " is null; the list passed to setData must not gain null entries later");
+        }
         holder.legendNameView.setText(model.getLegendName());
-        if (useDecimalValues) {
+        if (!isFinite(model.getValue())) {
+            // A NaN or infinite value has no meaningful percentage; casting it to int would show
+            // 0% or an extreme integer, so the row shows a placeholder instead.
+            holder.percentageView.setText(NO_VALUE_TEXT);
+        } else if (useDecimalValues) {
             // In decimal mode the value is formatted by CommonUtils.roundTwoDecPoint, and the %%
             // in the pattern then adds a literal percent sign.
             holder.percentageView.setText(String.format("%s%%", CommonUtils.roundTwoDecPoint(String.valueOf(model.getValue()))));
@@ -49,8 +65,14 @@
         // The PorterDuff SRC filter replaces the background drawable's own pixels with the model's
         // color, which turns one shape resource into a swatch for each slice.
         Drawable background = ContextCompat.getDrawable(holder.colorImage.getContext(), R.drawable.ic_portfolio_hodling_bg);
-        background.setColorFilter(new PorterDuffColorFilter(model.getColor(), PorterDuff.Mode.SRC));
-        holder.colorImage.setBackground(background);
+        if (background == null) {
+            // Without the shared shape there is nothing to tint; clear the swatch so a recycled
+            // row does not keep the color of the slice it showed before.
+            holder.colorImage.setBackground(null);
+        } else {
+            background.setColorFilter(new PorterDuffColorFilter(model.getColor(), PorterDuff.Mode.SRC));
+            holder.colorImage.setBackground(background);
+        }
         // The lambda captures the model from this bind, so a recycled holder reports the model
         // from its latest bind.
         holder.infoButton.setOnClickListener(v -> notifyInfoClick(model,v));
@@ -61,6 +83,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_portfolio_holding, parent, false);
         return new ViewHolder(convertView);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     private void notifyInfoClick(DBSDonutChartModel model,View v) {
@@ -77,9 +103,19 @@
 
     /**
      * Both fields are set before notifyDataSetChanged, so every visible row rebinds with the new
-     * list and number format together.
+     * list and number format together. A null list is accepted and shows no rows, but a list with
+     * a null entry is rejected before either field changes, so the adapter keeps its previous data.
+     *
+     * @throws IllegalArgumentException if any entry of {@code items} is null
      */
     public void setData(ArrayList<DBSDonutChartModel> items,boolean useDecimalValues) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == null) {
+                    throw new IllegalArgumentException("Donut chart item at index " + i + " is null");
+                }
+            }
+        }
         this.items = items;
         this.useDecimalValues =useDecimalValues;
         notifyDataSetChanged();
